When the crude Monte Carlo settings panel opens, it reports the settings as acceptable without looking at the stored values. The seed or the maximum number of samples can be written into the method from elsewhere, and such a value may be negative or leave the maximum below the minimum. The dialog still treats these settings as fine until the user happens to edit some field. After that, the same values are suddenly rejected.

The panel should judge its opening state by the same rules it applies after every edit. An out-of-range seed, sample count or coefficient, or a maximum below the minimum, must count as invalid from the start.

The settings panel is built in createSettingsPanel. It fills the five text fields from intUservalues and dblUservalues through setToUserValues before any document listener is attached, so that fill parses nothing. Right after it, a loop sets every entry of valueValid to true and settingsOK is set to true. The comment there explains that this is done directly instead of through checkAllValid so that parent is not called while the panel is being built.

The shortcut treats "the text came from the stored arrays" as if it meant "the stored values are acceptable". Those are different things. Other parts of the program write straight into the integer array of this method: the seed, the maximum, and all three integers together are assigned through getIntUservalues() with CrudeMonteCarlo.ISEEDI, NMINI and NMAXI. Nothing on that path applies the rules that checkAllValid enforces. A stored maximum of 50 next to the default minimum of 100 is therefore possible, and so is a negative seed.

Take a stored minimum of 100 and a stored maximum of 50. Under the present lines the panel opens with settingsOK true, because the flags are forced true and no value is inspected. If the user then edits the seed to any valid number, the seed listener calls checkAllValid. That method tests intUservalues[NMAXI] >= intUservalues[NMINI], and settingsOK flips to false. The dialog's verdict depends on whether an unrelated field was touched, which is clearly wrong. A stored seed of -1 behaves the same way: it is accepted on opening and rejected after any edit.

The most obvious fix would be to attach the listeners first and let setToUserValues run through them, so the opening state goes through checkAllValid like every edit does. I do not want that. checkAllValid always ends with parent.checkAllValid(), and createSettingsPanel runs while the dialog is probably still assembling its own panel. The existing comment exists for exactly that reason. The opening state has to be computed without touching parent.

The opening path and checkAllValid should not each carry their own copy of the rules, or they will drift apart again. The rules split naturally into two kinds. Some concern one value on its own: seed, minimum and maximum at least 0, failure coefficient at least 0, non-failure coefficient strictly above 0. The remaining rule relates two values: maximum not below minimum.

I will give each flag in valueValid a precise meaning: the field parsed and its value lies in its own range. A new private isValueInRange takes the field position, in the same 0 to 4 order the listeners already use. It answers the single-value rule for that field, and returns false for any other position.

Because ISEEDI and the other indices are plain static ints rather than constants, they cannot serve as case labels. The switch therefore uses the literal positions 0 to 4, matching valueValid, and reads the arrays through the named indices.

A second private helper, allValuesAcceptable, returns true only when every flag is set and intUservalues[NMAXI] >= intUservalues[NMINI]. It never calls parent. checkAllValid becomes settingsOK = allValuesAcceptable() followed by the unchanged call to parent.checkAllValid(). createSettingsPanel sets each flag from isValueInRange(i) instead of true, then sets settingsOK from allValuesAcceptable().

This puts the rules in one place for both paths. It also keeps the outcome of checkAllValid the same for every edit the user makes.

For the five listeners, a successful parse now sets its flag to isValueInRange of that position instead of true. A failed parse still sets it to false. Values are stored exactly as before: a parseable but out-of-range number still lands in intUservalues or dblUservalues, and an unparseable one still leaves the old value in place. Only the flag now reflects the range as well.

checkAllValid stops re-reading the five single-value rules, because the flags carry them. That is equivalent as long as the stored values change only through the listeners while the panel is open, or through the Default Values button. The button calls setUserToDfltValues and then setToUserValues, whose setText calls fire every listener again and so refresh every flag. The external writes through getIntUservalues are probably made when settings are loaded rather than while this dialog is showing. The existing behaviour of re-evaluating values would only matter in that unlikely case.

Edge cases worth thinking through start with the transient empty text. setText fires a removal before the insertion, so for a moment a field is empty, the parse fails and the flag is false. The insertion then parses the new text and sets the flag from its range, exactly as before.

Next is the non-failure coefficient of 0. With a stored 0.0, the opening state now has valueValid[4] false and settingsOK false, where it used to be true. Typing "0.2" calls the listener, stores 0.2, sets the flag true and, with the other values fine, checkAllValid gives true.

The seed example works the same way. A stored -1 opens with valueValid[0] false. Typing "7" makes it true, and settingsOK follows the remaining rules.

With the default values of 0, 100, 100000, 0.1 and 0.1, every flag comes out true and 100000 >= 100. The panel opens exactly as it does today, which is what most users see.

One consequence has to be checked outside this class. The dialog now probably sees settingsOK false immediately after building the panel when the stored values are bad. I expect it reads settingsOK in its own check after creating the panel, since the present code already sets the field without notifying parent. Whether the dialog's OK button reflects that from the first moment is worth confirming.

Several comments become inaccurate and need mending. The class header says the listeners record whether parsing worked. The valueValid comment says checkAllValid uses the literal indices. The opening comment says the flags are set true. The listener comment says only the flag turns false until the text parses again. The checkAllValid comment lists the rules as if that method tested them itself.

A test should pin down the following. A method whose user arrays hold minimum 100 and maximum 50 yields settingsOK false right after createSettingsPanel. The same holds for a negative seed and for a non-failure coefficient of 0. The defaults still yield true. Typing a valid value into the offending field then restores true, while typing into an unrelated field leaves the result false.

@@ -4,8 +4,9 @@
  * the inherited user value arrays from the default tables through setDefaultValues.
  * createSettingsPanel creates the text fields, the valueValid flags and the parent link, so it
  * must run before setToUserValues or checkAllValid. Each field's document listener parses its text
- * into intUservalues or dblUservalues and records whether parsing worked. checkAllValid then
- * recomputes settingsOK and asks the parent dialog to recheck.
+ * into intUservalues or dblUservalues and records whether it parsed to a value inside that
+ * field's own range. checkAllValid then recomputes settingsOK and asks the parent dialog to
+ * recheck.
  */
 package prob2b.methods.relmethods;
 
@@ -80,7 +81,8 @@
     /**
      * One flag per text field in the order seed, minimum, maximum, failure coefficient,
      * non-failure coefficient, matching the literal indices 0 to 4 used in the listeners and
-     * checkAllValid.
+     * isValueInRange. A flag is true only when its field parsed and its value lies in that
+     * field's own range.
      */
     private boolean[] valueValid; // Array to check the input values
     private ProboxButton buttonDflt;
@@ -139,16 +141,18 @@
             } // actionPerformed
         });
 
-        // Runs before any listener is attached, so the initial fill parses nothing. The flags and
-        // settingsOK are then set true directly rather than through checkAllValid, which also
-        // avoids calling parent here.
+        // Runs before any listener is attached, so the initial fill parses nothing. The stored
+        // values need no parsing, but they may still be out of range, for instance when they were
+        // written into the user arrays elsewhere, so each flag is set from the range of its value
+        // and settingsOK from the flags. This is done directly rather than through checkAllValid,
+        // which would call parent while the dialog is still building this panel.
         setToUserValues();
         
         int i;
     	for (i=0; i<valueValid.length; i++) {
-    		valueValid[i] = true;
+    		valueValid[i] = isValueInRange(i);
     	}
-    	settingsOK = true;
+    	settingsOK = allValuesAcceptable();
         
         // Labels come from IDESCR and RDESCR by the same indices the fields use, so a label stays
         // next to the field holding that value.
@@ -164,13 +168,14 @@
         paramPanel.addComponent(varNonFailMC, 4, 1, 1, 1, GridBagConstraints.WEST, 1, 0, GridBagConstraints.NONE);
         paramPanel.addComponent(buttonDflt, 15, 3, 2, 1, GridBagConstraints.EAST, 1, 0, GridBagConstraints.NONE);
 
-        // If parsing fails, the previous value stays in intUservalues; only the flag turns false,
-        // which keeps settingsOK false until the text parses again.
+        // If parsing fails, the previous value stays in intUservalues and the flag turns false.
+        // A value that parses is stored even when it is out of range, but its flag then follows
+        // isValueInRange, so settingsOK stays false until the field holds a usable value.
         iseedMC.getDocument().addDocumentListener(new MethodDocumentAdapter() {
             public void textValueChanged(Document doc) {
                 try {
                 	intUservalues[ISEEDI] = getIntValue(iseedMC.getText());
-                	valueValid[0] = true;
+                	valueValid[0] = isValueInRange(0);
                 	checkAllValid();
                 } catch (NumberFormatException e) {
                     valueValid[0] = false;
@@ -183,7 +188,7 @@
             public void textValueChanged(Document doc) {
                 try {
                 	intUservalues[NMINI] = getIntValue(minSampleMC.getText());
-                	valueValid[1] = true;
+                	valueValid[1] = isValueInRange(1);
                 	checkAllValid();
                 } catch (NumberFormatException e) {
                     valueValid[1] = false;
@@ -196,7 +201,7 @@
             public void textValueChanged(Document doc) {
                 try {
                 	intUservalues[NMAXI] = getIntValue(maxSampleMC.getText());
-                	valueValid[2] = true;
+                	valueValid[2] = isValueInRange(2);
                 	checkAllValid();
                 } catch (NumberFormatException e) {
                     valueValid[2] = false;
@@ -210,7 +215,7 @@
                 try {
                 	// A failed parse leaves the old double in place and marks index 3 invalid.
                 	dblUservalues[VARFAILI] = getDoubleValue(varFailMC.getText());
-                	valueValid[3] = true;
+                	valueValid[3] = isValueInRange(3);
                 	checkAllValid();
                 } catch (NumberFormatException e) {
                     valueValid[3] = false;
@@ -223,7 +228,7 @@
             public void textValueChanged(Document doc) {
                 try {
                 	dblUservalues[VARNONFAILI] = getDoubleValue(varNonFailMC.getText());
-                	valueValid[4] = true;
+                	valueValid[4] = isValueInRange(4);
                 	checkAllValid();
                 } catch (NumberFormatException e) {
                     valueValid[4] = false;
@@ -237,19 +242,49 @@
 
 
     /**
-     * settingsOK is true only when all five fields parsed and the values satisfy: seed, minimum
-     * and maximum at least 0, failure coefficient at least 0, non-failure coefficient strictly
-     * above 0, and maximum not below minimum. For example, a minimum of 100 with a maximum of 50
-     * gives false, and a non-failure coefficient of 0 also gives false.
+     * Tells whether the value behind the field at position field (same order as valueValid) lies
+     * in its own range: seed, minimum and maximum at least 0, failure coefficient at least 0 and
+     * non-failure coefficient strictly above 0. The relation between minimum and maximum involves
+     * two fields and is checked in allValuesAcceptable. Any other position gives false.
+     */
+    private boolean isValueInRange(int field) {
+    	switch (field) {
+    	case 0:
+    		return intUservalues[ISEEDI] >= 0;
+    	case 1:
+    		return intUservalues[NMINI] >= 0;
+    	case 2:
+    		return intUservalues[NMAXI] >= 0;
+    	case 3:
+    		return dblUservalues[VARFAILI] >= 0;
+    	case 4:
+    		return dblUservalues[VARNONFAILI] > 0;
+    	default:
+    		return false;
+    	}
+    } // isValueInRange
+
+    /**
+     * True only when every flag in valueValid is set and the maximum is not below the minimum.
+     * Does not call parent, so it can also be used while the panel is being built.
+     */
+    private boolean allValuesAcceptable() {
+    	int i;
+    	for (i=0; i<valueValid.length; i++) {
+    		if (!valueValid[i]) {
+    			return false;
+    		}
+    	}
+    	return intUservalues[NMAXI] >= intUservalues[NMINI];
+    } // allValuesAcceptable
+
+    /**
+     * settingsOK is true only when every field parsed to a value inside its own range (see
+     * isValueInRange) and the maximum is not below the minimum. For example, a minimum of 100
+     * with a maximum of 50 gives false, and a non-failure coefficient of 0 also gives false.
      */
     private void checkAllValid() {
-    	settingsOK = false;
-    	if (valueValid[0] && valueValid[1] && valueValid[2] && valueValid[3] && valueValid[4] &&
-    			intUservalues[ISEEDI] >= 0 && intUservalues[NMINI] >= 0 && intUservalues[NMAXI] >= 0 &&
-    			dblUservalues[VARFAILI] >= 0 && dblUservalues[VARNONFAILI] > 0 &&
-    			intUservalues[NMAXI] >= intUservalues[NMINI]) {
-        	settingsOK = true;
-    	}
+    	settingsOK = allValuesAcceptable();
     	
     	// Called whatever the outcome, so the dialog can combine this result with its own checks
     	// after every edit.
